In the splash view model, initNotificationObject turns a push payload into a Bundle, and its rules are hard to follow. Choosing the notification type is mixed with choosing which fields to copy, the message is assigned again in several branches, and campaign, event and media are matched twice. Adding or checking a push type therefore means reading a very long block. Please restructure it so that the type mapping can be read in one place and the field rules in another. Every payload must still produce exactly the same Bundle, including comments, stamps and unknown types.

The when in initNotificationObject does two jobs at once. Each branch decides which RemoteNotificationType a payload string means, and it also decides which of id, agencyId and url go into the model. Because both answers sit in the same braces, I cannot read either rule as a whole.

The mixing also hides how little the branches differ. The resume, badge, message and ewallet_pay branches each set an enum value and the id, and nothing else. The dashboard branch and the else branch do the same, plus a message assignment that has no effect. That is six blocks for one field rule.

The message assignments in dashboard, cat, cart, link, marketplace and else are redundant. The model receives message just before the when begins, and no branch gives it another value. The repetition is misleading, because it suggests that the ads or resume types do not carry a message, although they do.

The campaign, event and media branch is the most awkward one. The outer when matches the three strings, and an inner when then matches the same strings again to pick the enum value. The inner when is a statement without an else, so if someone adds a fourth string to the outer label and forgets the inner one, the type is never assigned and the compiler says nothing.

I want one private function that maps the payload to its RemoteNotificationType as an expression, with one line per string. The result is assigned to the model once, before the when. An expression must yield a value for every input, so a type can no longer be left unset by accident. The remaining when then answers only one question, namely which fields besides message and time a type carries.

With the enum values gone, the branches with equal field rules can be merged. The ads and cat types share id and agencyId, the link type takes id and url, and campaign, event and media take id, agencyId and url. The cart and marketplace types carry no id today, so they need an explicit branch that does nothing. If I left them out, they would fall to else and gain an id in the Bundle, which would be a change of behaviour. Everything else that needs only the id goes to else, including unrecognised strings.

I considered a map from string to enum value instead of a function. It would suit most types, but comment does not fit, because its enum value depends on the id as well as on the type. I also considered one small function per type, but that would spread the rules out further. A when that receives both type and id covers all cases and stays close to the style already used here.

Comments need the most care. Today an id without a separator becomes COMMENT_REQUEST_HELP, an id with a separator that contains "f-" anywhere becomes COMMENT_REPLY, and any other id with a separator becomes COMMENT_REVIEW. I keep those three conditions in the same order of precedence inside the mapping function. The comment branch keeps the buzz key and the rewritten type string, which it now derives from the enum value. The words reply, review and request_help therefore cannot drift away from the enum value that was chosen.

Take type "comment" with object_id "post7|f-3". Under the present lines, indexOf finds the separator at position 5, so buzzKey becomes "post7". The "f-" test then succeeds, which sets COMMENT_REPLY and the type "reply", and no id is set. Under the new lines, the mapping function sees the separator and then "f-", so it returns COMMENT_REPLY. The comment branch takes the text before the first separator, which is again "post7", and sets the type to "reply". The id is still not set.

Take type "event" with object_id "77" as the simpler case. At present the outer label matches, the inner when sets EVENT, and id, agencyId and url are copied. In the new form the mapping function returns EVENT before the field when starts, and the shared branch copies the same three fields. An invented type such as "promo" gets NONE and its id in both versions, together with the message that is set up front.

The "f-" test has a quirk that I leave alone on purpose. It looks at the whole id, so "gulf-7|3" counts as a reply although the part after the separator has no "f-". Whether that is ever wrong depends on which ids the server sends, and that still has to be checked. The request is for the same Bundle for every payload, so the test keeps its meaning and the comment beside it moves along with it.

For stamp, only the enum assignment leaves the branch. It still fills stamp, stampId and issuer and still sets no id. The marketplace branch that follows it disappears, because its enum value moves to the mapping function and its lack of an id is covered by the branch shared with cart. The remark that dashboard shares MARKET_PLACE with marketplace but also carries the id is worth keeping, so it moves next to the mapping line for those two strings.

Nothing outside the class should need to change. SplashActivity obtains the view model by its type and ViewModelModule constructs it, and neither the constructor nor the signature of initNotificationObject changes. The new function is private. I also extend the KDoc of initNotificationObject to say what an unknown type yields, because that behaviour was described only in a comment above the when, which no longer fits.

A test should fix the Bundle for every payload string, so that the restructuring can be compared with the present behaviour. The most useful cases are those where merging could go wrong: cart and marketplace must have no KEY_ID, while dashboard must have one, and link must have no KEY_AGENCY. For comments, the ids "post7|f-3", "post7|3" and "post7" should give reply, review and request_help, with a buzz key only in the first two cases. One unknown string should give NONE with message and id. These tests need a working Bundle, so they probably have to run on a device or with a framework that simulates Android.

@@ -50,7 +50,8 @@
     /**
      * Reads push payload extras and copies the fields that the payload's type uses into a Bundle.
      * Returns null when the intent carries no extras or when object_id is empty, so the caller
-     * gets a Bundle only for notifications that name an object.
+     * gets a Bundle only for notifications that name an object. An unrecognised type still gives a
+     * Bundle, with the notification type NONE and the message and id of the payload.
      */
     fun initNotificationObject(intent: Intent): Bundle? {
         val extras = intent.extras ?: return null
@@ -69,65 +70,21 @@
             notificationModel.type = type
             notificationModel.message = message
             notificationModel.time = time
-            // Each branch picks the RemoteNotificationType and sets only the fields that type
-            // uses; an unrecognised type falls to NONE but still keeps message and id.
+            notificationModel.remoteNotificationType = remoteNotificationTypeOf(type, id)
+            // Every type carries the message and time set above. The branches below only choose the
+            // further fields; a type without a branch of its own, known or not, carries just the id.
             when (type) {
-                "dashboard" -> {
-                    // dashboard maps to the same MARKET_PLACE type as marketplace, but unlike
-                    // marketplace it also carries the id.
-                    notificationModel.remoteNotificationType =
-                        RemoteNotificationType.MARKET_PLACE
-                    notificationModel.message = message
-                    notificationModel.id = id
-                }
-                "resume" -> {
-                    notificationModel.remoteNotificationType =
-                        RemoteNotificationType.RESUME
-                    notificationModel.id = id
-                }
-                "ads" -> {
-                    notificationModel.remoteNotificationType =
-                        RemoteNotificationType.ADS
+                "ads", "cat" -> {
                     notificationModel.id = id
                     notificationModel.agencyId = agencyId
                 }
-                "cat" -> {
-                    notificationModel.remoteNotificationType = RemoteNotificationType.CAT
+                // These two carry no id, so they must not reach the else branch.
+                "cart", "marketplace" -> Unit
+                "link" -> {
                     notificationModel.id = id
-                    notificationModel.agencyId = agencyId
-                    notificationModel.message = message
-                }
-                "cart" -> {
-                    notificationModel.remoteNotificationType =
-                        RemoteNotificationType.CART
-                    notificationModel.message = message
-                }
-                "link" -> {
-                    notificationModel.remoteNotificationType =
-                        RemoteNotificationType.LINK
-                    notificationModel.id = id
-                    notificationModel.message = message
                     notificationModel.url = url
                 }
-                "badge" -> {
-                    notificationModel.remoteNotificationType =
-                        RemoteNotificationType.BADGE
-                    notificationModel.id = id
-                }
                 "campaign", "event", "media" -> {
-                    // These three types share the same fields, so only the enum value differs per
-                    // case.
-                    when (type) {
-                        "campaign" ->
-                            notificationModel.remoteNotificationType =
-                                RemoteNotificationType.CAMPAIGN
-                        "event" ->
-                            notificationModel.remoteNotificationType =
-                                RemoteNotificationType.EVENT
-                        "media" ->
-                            notificationModel.remoteNotificationType =
-                                RemoteNotificationType.MEDIA
-                    }
                     notificationModel.id = id
                     notificationModel.agencyId = agencyId
                     notificationModel.url = url
@@ -144,57 +101,23 @@
                     notificationModel.stamp = message
                     notificationModel.stampId = stampId
                     notificationModel.issuer = issuer
-                    notificationModel.remoteNotificationType =
-                        RemoteNotificationType.STAMP
-                }
-                "marketplace" -> {
-                    notificationModel.remoteNotificationType =
-                        RemoteNotificationType.MARKET_PLACE
-                    notificationModel.message = message
                 }
                 "comment" -> {
                     // Comment ids are split at the first "|": with a separator, the part before it
                     // is the buzz key and the type becomes reply or review; without one, the
                     // notification is a help request with no buzz key.
-                    val indexOfSeparate = id.indexOf("|")
-                    if (indexOfSeparate > -1) {
-                        val buzzKey = id.substring(0, indexOfSeparate)
-                        notificationModel.buzzKey = buzzKey.value()
-                        // The "f-" test runs on the whole id, not only the part after the
-                        // separator; e.g. "post7|f-3" becomes a reply and "post7|3" a review.
-                        if (id.contains("f-")) {
-                            notificationModel.remoteNotificationType =
-                                RemoteNotificationType.COMMENT_REPLY
-                            // Overwriting type means the Bundle's KEY_TYPE holds reply, review or
-                            // request_help rather than comment.
-                            notificationModel.type = "reply"
-                        } else {
-                            notificationModel.remoteNotificationType =
-                                RemoteNotificationType.COMMENT_REVIEW
-                            notificationModel.type = "review"
-                        }
-                    } else {
-                        notificationModel.remoteNotificationType =
-                            RemoteNotificationType.COMMENT_REQUEST_HELP
-                        notificationModel.type = "request_help"
+                    if (id.contains("|")) {
+                        notificationModel.buzzKey = id.substringBefore("|").value()
                     }
-                }
-                "message" -> {
-                    notificationModel.remoteNotificationType =
-                        RemoteNotificationType.MESSAGE
-                    notificationModel.id = id
-                }
-                "ewallet_pay" -> {
-                    notificationModel.remoteNotificationType =
-                        RemoteNotificationType.EWALLET_PAY
-                    notificationModel.id = id
-                }
-                else -> {
-                    notificationModel.remoteNotificationType =
-                        RemoteNotificationType.NONE
-                    notificationModel.message = message
-                    notificationModel.id = id
-                }
+                    // Overwriting type means the Bundle's KEY_TYPE holds reply, review or
+                    // request_help rather than comment.
+                    notificationModel.type = when (notificationModel.remoteNotificationType) {
+                        RemoteNotificationType.COMMENT_REPLY -> "reply"
+                        RemoteNotificationType.COMMENT_REVIEW -> "review"
+                        else -> "request_help"
+                    }
+                }
+                else -> notificationModel.id = id
             }
             // Absent fields are skipped rather than stored, so readers of the Bundle must treat a
             // missing key as unset.
@@ -221,6 +144,36 @@
     }
 
     /**
+     * Maps the type of a push payload to its RemoteNotificationType; an unrecognised type gives
+     * NONE. The id matters only for comments, where it tells the three comment types apart.
+     */
+    private fun remoteNotificationTypeOf(type: String, id: String): RemoteNotificationType =
+        when (type) {
+            // Both share one enum value, but only dashboard also carries the id in the Bundle.
+            "dashboard", "marketplace" -> RemoteNotificationType.MARKET_PLACE
+            "resume" -> RemoteNotificationType.RESUME
+            "ads" -> RemoteNotificationType.ADS
+            "cat" -> RemoteNotificationType.CAT
+            "cart" -> RemoteNotificationType.CART
+            "link" -> RemoteNotificationType.LINK
+            "badge" -> RemoteNotificationType.BADGE
+            "campaign" -> RemoteNotificationType.CAMPAIGN
+            "event" -> RemoteNotificationType.EVENT
+            "media" -> RemoteNotificationType.MEDIA
+            "stamp" -> RemoteNotificationType.STAMP
+            "comment" -> when {
+                !id.contains("|") -> RemoteNotificationType.COMMENT_REQUEST_HELP
+                // The "f-" test runs on the whole id, not only the part after the separator;
+                // e.g. "post7|f-3" becomes a reply and "post7|3" a review.
+                id.contains("f-") -> RemoteNotificationType.COMMENT_REPLY
+                else -> RemoteNotificationType.COMMENT_REVIEW
+            }
+            "message" -> RemoteNotificationType.MESSAGE
+            "ewallet_pay" -> RemoteNotificationType.EWALLET_PAY
+            else -> RemoteNotificationType.NONE
+        }
+
+    /**
      * Runs in viewModelScope, so the work is cancelled if the ViewModel is cleared before it
      * finishes. isThai selects the primary texts when true and the secondary ones otherwise.
      */
